The adviser home response only hands over raw values. A screen has to know how to read the int flags for asking, messaging and following. It also has to reconcile the live-room flag with a room that may not have arrived, drop activities that have no link, and put live messages in order itself. That invites screens to disagree about the same page.

The response model should answer these questions itself:
- which actions are open
- whether there is a live room to show
- which activities can be banners
- the newest non-blank live messages, up to a requested number

Parsing and the existing fields must stay as they are.

The model today is a faithful copy of the JSON and nothing more. AdvestHomeData carries canAsk, canSendIM and isFocus as bare ints, then live and liveRoomExist side by side. Gson fills them by name, and whatever they mean for the page is left to whoever reads them. For a response whose only purpose is to feed one kind of page, that leaves the interesting half of the job undone.

The flags are the simplest case. An int does not say whether a reader should test for 1, for greater than zero or for anything but zero. Two screens that pick different tests agree until the server sends something unusual. The header comment says that an absent key leaves a primitive at 0, so 0 has to count as no. I read every other value as yes. That convention is probably what the server means, but it should be checked against the interface description before screens move over.

The live room is a sharper problem, because two fields describe it. liveRoomExist can be non-zero while live is null, since each is filled from its own key and nothing ties them together. A screen that trusts the flag alone and goes on to read the room fails with a null pointer. A screen that looks only at live may show a room the server says does not exist. The sensible answer needs both, and the one class that holds both fields is the right place to give it.

The messages add a question of order. lastContents is a plain list whose entries pair text with a long time, and nothing in the model promises which end is newest. I know that a home fragment takes entries straight out of data.live.lastContents by index, so what it shows first is whatever the response put first. That may well be the newest message, but the time field is there to settle it, and using it is cheap.

Activities have a similar gap. Each one carries a url, and an entry whose url is missing or blank is still an entry in the list. The banner adapter takes a list of AdviserActivity, so such an entry would probably become a page with nothing to load. Whether an activity can be shown depends on its own url, so I put that test on the activity and let the adviser collect the ones that pass.

I considered changing the fields themselves: booleans for the flags, a sorted list in lastContents, empty lists in place of null ones. That would be tidier on paper, but Gson matches these public fields to the keys, and a JSON number does not read into a boolean without a custom adapter. Existing callers also read the fields directly. So the fields stay as the record of what was sent, and the interpretation goes into methods beside them. Gson works from fields, so methods do not affect parsing.

Another option is a separate presenter or helper class that takes the parsed result. I decide against it because every question here can be answered from the fields of a single object, with no context, resources or network involved. Keeping each answer on the class that owns the data also suits the way every level can be parsed alone: a LiveRoom built from its own JSON string can list its latest messages without a surrounding page.

On AdvestHomeData I want canUserAsk, canUserSendIM and isFocusedByUser for the flags, and hasLiveRoom for the pair. livePreview sits on top of hasLiveRoom: it returns an empty list when there is no room to show and otherwise passes the limit on to the room. A screen can then fill its live area from one call, and the rule about flag and room is written down only once.

Take a response with canAsk 1, no isFocus key, liveRoomExist 1 and no live key. Today the reader gets 1, 0, 1 and null and has to work out the rest. With the methods, canUserAsk is true, isFocusedByUser is false, hasLiveRoom is false because the room never arrived, and livePreview(3) is an empty list. If liveRoomExist is 0 but a room object is present, hasLiveRoom is false as well, which respects what the server says.

For ordering, take lastContents with "a" at time 100, a blank text at 300, "b" at 200 and "c" at 250. Reading index 0 and 1 today yields "a" and then the blank entry. latestMessages(2) leaves out the blank one, sorts the rest by time descending and returns "c" and "b". Blanks have to go before the limit is applied, otherwise the blank entry at 300 would use up one of the two places and "b" would be lost.

The sort must not touch lastContents, because code that walks that list by index would see its entries move. Collecting into a new list first takes care of that, and the same message objects are reused, so a fragment that receives a RoomMessage as a serializable argument can take one from either list. Collections.sort is stable, so messages with equal times keep the order of the response. I compare the long values directly instead of subtracting and casting to int, which could overflow on millisecond timestamps.

The limit needs some care at its edges. A limit larger than the number of usable messages returns all of them. Zero returns none, and I treat a negative limit the same way instead of letting subList throw, since a screen that computes its free rows could land there. When the list is cut I copy the sublist, so the caller gets an ordinary independent list and not a view onto a longer one. bannerActivities likewise always returns a new list, keeps the response order and is empty when activities is null.

Documentation has to move along with this. The comments on activities and lastContents explain when the fields are null; that remains true, and they should point to the methods that read them. The flags and liveRoomExist have no comment at all, so the reading convention belongs there. The header describes the file as plain public fields, so it should also say what the methods are for and that the fields still hold what was sent. I leave moving the screens over for later, because their own layout rules need checking first.

Tests can run on small JSON strings through objectFromData. They should pin down each flag at 0, 1 and absent, all four combinations of liveRoomExist and a present or missing live, and activities with a null, blank and real url. For messages they should cover unsorted times, equal times, blank text, and limits below, at and above the number of usable messages, including zero and a negative one. One more check should confirm that lastContents has the same order after latestMessages as before it.

@@ -4,13 +4,18 @@
  * with recent messages, several int flags and a share URL. Each nested class has a static
  * `objectFromData` that builds a fresh Gson and parses a JSON string into that one class, so any
  * level can be parsed on its own. Gson fills the public fields by matching field names to JSON
- * keys. Primitive fields stay 0 and references stay null when a key is absent.
+ * keys. Primitive fields stay 0 and references stay null when a key is absent. The fields hold the
+ * response as it was sent. The methods beside them read it for the page: which actions are open to
+ * the user, which activities can be banners and which live messages to preview.
  */
 package unnamed;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdvestHomeResult implements Serializable {
@@ -24,10 +29,17 @@
      */
     public static class AdvestHomeData {
         public Adviser adviser;
+        /**
+         * `canAsk`, `canSendIM` and `isFocus` are flags sent as ints. 0 is read as no, which is
+         * also what a missing key leaves behind, and any other value is read as yes.
+         */
         public int canAsk;
         public int canSendIM;
         public int isFocus;
         public LiveRoom live;
+        /**
+         * Sent separately from `live`, so the two can disagree. `hasLiveRoom` checks both.
+         */
         public int liveRoomExist;
         public String shareURL;
 
@@ -37,7 +49,8 @@
             public long actionUtime;
             /**
              * Filled from a JSON array of objects that each carry a `url`. The field is null, not
-             * empty, when the key is missing.
+             * empty, when the key is missing. `bannerActivities` gives the entries that can be
+             * shown.
              */
             public List<AdviserActivity> activities;
             public int answerNumber;
@@ -90,6 +103,10 @@
             public static class AdviserActivity {
                 public String url;
 
+                public boolean hasUrl() {
+                    return url != null && url.trim().length() > 0;
+                }
+
                 /**
                  * Each call creates a new Gson instance. Gson returns null for null input and
                  * throws a `JsonSyntaxException` when the string is not valid JSON.
@@ -99,6 +116,22 @@
                 }
             }
 
+            /**
+             * The activities that have a link, in the order of the response. The list is always a
+             * new one and is empty when there is nothing to show.
+             */
+            public List<AdviserActivity> bannerActivities() {
+                List<AdviserActivity> banners = new ArrayList<AdviserActivity>();
+                if (activities != null) {
+                    for (AdviserActivity activity : activities) {
+                        if (activity != null && activity.hasUrl()) {
+                            banners.add(activity);
+                        }
+                    }
+                }
+                return banners;
+            }
+
             public static Adviser objectFromData(String str) {
                 return new Gson().fromJson(str, Adviser.class);
             }
@@ -107,7 +140,8 @@
         public static class LiveRoom {
             /**
              * Each entry pairs text with a `long` time. The list is null when the response has no
-             * `lastContents` key.
+             * `lastContents` key. The entries keep the order of the response; `latestMessages`
+             * orders them by time.
              */
             public List<RoomMessage> lastContents;
             public int roomId;
@@ -124,9 +158,67 @@
                 }
             }
 
+            /**
+             * At most `limit` messages that have text, newest first. Messages with the same time
+             * keep the order of the response. `lastContents` itself is not reordered.
+             */
+            public List<RoomMessage> latestMessages(int limit) {
+                List<RoomMessage> latest = new ArrayList<RoomMessage>();
+                if (lastContents != null) {
+                    for (RoomMessage message : lastContents) {
+                        if (message != null && message.content != null
+                                && message.content.trim().length() > 0) {
+                            latest.add(message);
+                        }
+                    }
+                }
+                Collections.sort(latest, new Comparator<RoomMessage>() {
+                    @Override
+                    public int compare(RoomMessage left, RoomMessage right) {
+                        if (left.time == right.time) {
+                            return 0;
+                        }
+                        return left.time > right.time ? -1 : 1;
+                    }
+                });
+                if (latest.size() > limit) {
+                    return new ArrayList<RoomMessage>(latest.subList(0, Math.max(limit, 0)));
+                }
+                return latest;
+            }
+
             public static LiveRoom objectFromData(String str) {
                 return new Gson().fromJson(str, LiveRoom.class);
             }
+        }
+
+        public boolean canUserAsk() {
+            return canAsk != 0;
+        }
+
+        public boolean canUserSendIM() {
+            return canSendIM != 0;
+        }
+
+        public boolean isFocusedByUser() {
+            return isFocus != 0;
+        }
+
+        /**
+         * True only when the flag is set and the room itself arrived, so `live` can be read.
+         */
+        public boolean hasLiveRoom() {
+            return liveRoomExist != 0 && live != null;
+        }
+
+        /**
+         * The newest live messages, at most `limit`. Empty when there is no live room to show.
+         */
+        public List<LiveRoom.RoomMessage> livePreview(int limit) {
+            if (!hasLiveRoom()) {
+                return new ArrayList<LiveRoom.RoomMessage>();
+            }
+            return live.latestMessages(limit);
         }
 
         public static AdvestHomeData objectFromData(String str) {
